The list assertions can only check every element by position (the whole list must match the matchers one for one), count matches, or compare against a full expected list. There is no way to say "the list begins with these", "the list ends with these", or "these appear in this order, perhaps with other items between". Tests that care only about ordering have to pin the whole list, so they break whenever unrelated items are added. I want prefix, suffix and in-order checks driven by matchers. When they fail, the message should name the expected matchers and show the actual list, as the existing checks do.

Today `isList(Matcher...)` is the only matcher-based check that cares about order. It calls `isOfSize(matchers.length)` and then walks the list with an iterator, applying matcher i to element i. `hasItem(Matcher, int)` counts matches anywhere and ignores position. `eachMatch` applies one matcher to every element. `isSameListAs` compares against a concrete expected list, again requiring equal length. Every order-aware check therefore insists on the exact size.

That is the gap. A test that only wants to know that a log, event sequence or sorted result starts with a header, ends with a terminator, or produces three particular entries in sequence must spell out every element. Take a list [a, b, c] where the test only cares that a and b come first. Calling `isList` with matchers for a and b fails in `isOfSize(2)` before any matcher runs. The alternatives are to match c too, which couples the test to something irrelevant, or to fall back to `hasItem`, which loses the ordering entirely.

I want three public operations: `startsWith(Matcher...)`, `endsWith(Matcher...)` and `containsInOrder(Matcher...)`. The first two are contiguous checks anchored at one end of the list. The third is a subsequence check where other elements may sit between the matched ones. These users must call by name, so the names should read naturally next to `isList` and `hasItem`.

The existing positional loop inside `isList` is exactly what the prefix and suffix checks need, only with a different starting position. Rather than copy it three times, I am moving it into a private helper that takes a start index and the matcher array. It opens `getList().listIterator(start)` and applies matcher i to the next element. On a mismatch it reports "Item " followed by start + i. For `isList` the start is 0, so its message text stays exactly as it is now. `listIterator(0)` walks the list the same way `iterator()` does. The `ManualArrayToCollectionCopy` suppression on `isList` no longer refers to anything once the loop moves out, so I drop it. The comment about the size check guarding `next` gets reworded to talk about matching from position 0.

For `endsWith`, the start index is `getList().size() - matchers.length`. Reporting start + i means a mismatch is named by its index in the whole list, not its offset within the suffix. I think that is what a reader expects, since the message prints the whole list right after it. Using `listIterator(start)` rather than `get` keeps the helper reasonable on linked lists, which is probably why the original code iterated instead of indexing.

Prefix and suffix both need the list to be at least as long as the matchers. Otherwise `next` would throw, or the suffix start would be negative. I considered reusing `isOfSize`, but that demands equality, which is exactly what these checks must not do. So a small private guard compares `getList().size()` with the matcher count and fails with its own message. For endsWith on [a, b] with three matchers, the message reads "List expected to end with 3 item(s) <…> but has only 2 item(s): <…>". The first angle brackets hold every matcher description joined by ", ". The second hold `describeActual`. The guard takes the verb phrase ("start with" / "end with") so one method serves both.

Describing several matchers needs a helper too. `Matcher.describe(StringBuilder)` returns the builder, as its existing uses show. A private `describeMatchers` loops over the array, puts ", " between entries and returns the buffer, so it chains like `describeActual` does.

`containsInOrder` is a greedy subsequence walk. It keeps an index of the next unmatched matcher, advances through the list once, and bumps the index whenever the current element is accepted. Greedy earliest matching is correct for subsequences: taking the first acceptable element never rules out a later match that a later choice would have allowed. Take [a, x, b, y, c] with matchers for a, b, c. The index reaches 3 at c and the check passes. With [b, a] and matchers for a then b, b is rejected by the a-matcher, a is accepted (index 1), and the list ends. The failure then says the list was expected to contain <a's description, b's description> in order but found only the first 1 of them, then nothing for <b's description>, followed by the list. Naming the first matcher that found nothing is the most useful single fact for someone reading a failed test.

I placed `containsInOrder` near `eachMatch`, since both walk the whole list with matchers. `startsWith` and `endsWith` sit right after `isList`, which they generalise. The private helpers sit with the rest of the plumbing. The file's header comment says checks compare "by position or by count". I am widening that to mention the start, the end and ordered subsequences, so it stays true.

Edge cases. With no matchers, `startsWith()` passes, since the size guard is trivially met and the loop does nothing. `endsWith()` passes too: the start equals the size, and `listIterator(size)` is legal. `containsInOrder()` passes because the index already equals the length. An empty list with one matcher fails the size guard for prefix and suffix. For `containsInOrder` it fails with "found only the first 0 of them". Null elements reach the matchers exactly as `isList` hands them over today, so null handling is up to each matcher, as before. `getList()` is called a few times per check. That matches existing methods such as `isSameListAs`, so I assume subclasses return a stable list.

I am not adding value-based overloads (`T...`) for these checks. An overload pair `startsWith(T...)` / `startsWith(Matcher...)` would be ambiguous or surprising whenever T is Object or a Matcher. The file already avoids this by naming `is` and `isList` differently. Matchers cover the value case anyway, for whoever has an equality matcher handy.

Tests should pin down several things. `isList` messages are unchanged, including the "Item 1 in list expected" wording. `startsWith` passes on a longer list and reports index 0 or 1 correctly on a mismatch. `endsWith` on [a, b, c] with matchers for b and a fails naming "Item 2", the whole-list index. Both fail cleanly, with the "at least" style message, when the list is too short. `containsInOrder` should accept gaps, reject reversed order, report the count matched and the first unmet matcher, and accept an empty matcher array.

@@ -1,7 +1,8 @@
 /*
  * List-specific assertions built on CollectionAssertionHelper, where subclasses supply the list
- * through getList. The checks compare the list against matchers, by position or by count, or
- * against an expected list in order. Each check builds a message that shows what was expected and
+ * through getList. The checks compare the list against matchers, by position (over the whole list,
+ * its start or its end), by count or as an ordered subsequence, or against an expected list in
+ * order. Each check builds a message that shows what was expected and
  * what was found, then fails through JUnit Assert.
  */
 package com.elnovio.testharness.assertion;
@@ -35,6 +36,30 @@
       StringBuilder buffer = new StringBuilder("item in list expected to be <");
       matcher.describe(buffer).append("> but got <");
       describe(buffer, notMatched).append(">");
+      Assert.fail(buffer.toString());
+    }
+  }
+
+  /**
+   * Checks that the matchers accept elements of the list in the same order, though not necessarily
+   * next to each other: each matcher is tried from just after the element the previous one
+   * accepted, taking the earliest match. For example, [a, x, b, y, c] contains matchers for a, b
+   * and c in order, while [b, a] does not contain matchers for a and b in order.
+   */
+  public void containsInOrder(Matcher... matchers) {
+    int matched = 0;
+    Iterator actualItr = getList().iterator();
+    while (matched < matchers.length && actualItr.hasNext()) {
+      if (matchers[matched].evaluate(actualItr.next())) {
+        matched++;
+      }
+    }
+    if (matched < matchers.length) {
+      StringBuilder buffer = new StringBuilder("List expected to contain <");
+      describeMatchers(buffer, matchers).append("> in order but found only the first ");
+      buffer.append(matched).append(" of them, then nothing for <");
+      matchers[matched].describe(buffer).append(">: <");
+      describeActual(buffer).append(">");
       Assert.fail(buffer.toString());
     }
   }
@@ -80,17 +105,40 @@
     }
   }
 
-  @SuppressWarnings({"ManualArrayToCollectionCopy"})
   public void isList(Matcher... matchers) {
-    // The size is checked first, so the loop below cannot call next past the end of the list.
+    // The size is checked first, so matching from position 0 cannot run past the end of the list.
     isOfSize(matchers.length);
-    Iterator actualItr = getList().iterator();
+    matchesFrom(0, matchers);
+  }
+
+  /**
+   * Checks that the first matchers.length elements are accepted by the matchers, in order, while
+   * allowing any number of further elements after them. For example, [a, b, c] starts with
+   * matchers for a and b.
+   */
+  public void startsWith(Matcher... matchers) {
+    hasAtLeast(matchers.length, "start with", matchers);
+    matchesFrom(0, matchers);
+  }
+
+  /**
+   * Checks that the last matchers.length elements are accepted by the matchers, in order, while
+   * allowing any number of elements before them. For example, [a, b, c] ends with matchers for b
+   * and c; a mismatch is reported by its position in the whole list.
+   */
+  public void endsWith(Matcher... matchers) {
+    hasAtLeast(matchers.length, "end with", matchers);
+    matchesFrom(getList().size() - matchers.length, matchers);
+  }
+
+  private void matchesFrom(int start, Matcher[] matchers) {
+    Iterator actualItr = getList().listIterator(start);
     for (int i = 0; i < matchers.length; i++) {
       Matcher matcher = matchers[i];
-      // Matchers are applied by position: matcher i must accept element i.
+      // Matchers are applied by position: matcher i must accept element start + i.
       if (!matcher.evaluate(actualItr.next())) {
         StringBuilder buffer = new StringBuilder("Item ");
-        buffer.append(i).append(" in list expected <");
+        buffer.append(start + i).append(" in list expected <");
         matcher.describe(buffer).append("> but got <");
         describeActual(buffer).append(">");
         Assert.fail(buffer.toString());
@@ -112,6 +160,18 @@
     }
   }
 
+  private void hasAtLeast(int minimumSize, String relation, Matcher[] matchers) {
+    int actualSize = getList().size();
+    if (actualSize < minimumSize) {
+      StringBuilder buffer = new StringBuilder("List expected to ");
+      buffer.append(relation).append(" ").append(minimumSize).append(" item(s) <");
+      describeMatchers(buffer, matchers).append("> but has only ").append(actualSize);
+      buffer.append(" item(s): <");
+      describeActual(buffer).append(">");
+      Assert.fail(buffer.toString());
+    }
+  }
+
   @Override
   public T hasOneItem() {
     // Fails unless the list has exactly one element, so get(0) below always has an element to
@@ -119,4 +179,14 @@
     isOfSize(1);
     return getList().get(0);
   }
+
+  private StringBuilder describeMatchers(StringBuilder buffer, Matcher[] matchers) {
+    for (int i = 0; i < matchers.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      matchers[i].describe(buffer);
+    }
+    return buffer;
+  }
 }
